Every advisor task list query finds the latest run of each scheduler job by reading dba_scheduler_job_log twice: once to collect the highest log id per job name, and again to fetch the rows with those ids. That log grows with every job run, so the task list pays this double cost on each load, whichever filters are chosen. Make all the list queries, the BETA ones included, work out the latest run from a single read of the log. The rows, columns, bind order and way the fragments join must stay exactly as they are.

Each list query ends by outer-joining its tasks to an inline view called jl, which holds one row per job name: the newest log entry whose operation is RUN. The view is built in two steps. An inner query reads dba_scheduler_job_log, computes the maximum log_id over each job_name partition and reduces the result with unique. An outer query then reads dba_scheduler_job_log again, filters it to RUN a second time and keeps the entries whose log_id is in that set.

The second read is wasted work. The analytic maximum is evaluated on every RUN row, so at that moment the database already has the row and its partition maximum side by side. The present text throws the row away, deduplicates the maxima and goes back to the log to find the same rows again. Because the log gains an entry with each run, both reads grow with scheduler activity rather than with the number of advisor tasks listed.

I want the inner query to carry job_name, operation, status, owner and log_id along with the maximum, named max_log_id, and the outer query to keep the rows where log_id equals max_log_id. That is one read of the view and one window computation, with no unique step and no semi-join back. The same construct sits in six fragments, three in the plain family and three in the BETA family, and I change all six so that no list query keeps the slower form.

The two forms select the same rows as long as log_id identifies a single log entry, which is what that column is for in dba_scheduler_job_log. An entry's id can then be in the set of maxima only if it is the maximum of its own job name, and that is precisely the new comparison. Take RUN entries 10 (FAILED) and 14 (SUCCEEDED) for ADV_T1, and 12 (SUCCEEDED) for ADV_T2. Today the inner query yields 14 and 12, and the second read picks up those two entries. With the new text the three rows carry maxima 14, 14 and 12, the row with id 10 is dropped, and the same two entries remain with the same statuses.

The partition is by job_name alone, while the join to jl also compares the owner. If two owners have a job called ADV_T1 with last runs 14 and 20, only entry 20 survives, and the owner of 14 gets a null run status. That is arguably a flaw, but adding the owner to the partition would change what the list shows. This work is about cost only, so I keep the partition as it is and the result stays the same in that case too.

I considered grouping by job_name and joining the maxima back, but that still reads the log twice. A row_number ordered by log_id descending would also do it in one read, yet the maximum is already the expression in use and keeps the equivalence easy to see. Pulling the six copies into one shared constant is tempting, but the two families differ in letter case and spacing, and the closing text around jl varies as well, so I leave each fragment self-contained.

The outer select list still offers job_name, operation, status and owner, so everything that refers to jl keeps resolving, including the jl.operation(+)='RUN' condition in the time-interval texts. The two helper columns stay inside the view. No placeholder is involved in this part, so bind positions do not move, and each fragment ends with the text it ends with today.

A test needs a database with a populated scheduler log. It should assemble each of the six affected queries, check that it parses, and compare its rows with the old text for a job with several runs, a job whose newest log entry is not a RUN, a task with no logged run, and two owners sharing a job name. An execution plan showing one access to dba_scheduler_job_log per query would confirm the gain.

@@ -94,12 +94,11 @@
                             "b.owner=j.owner (+) ) a, " +
                            
                            "(SELECT job_name, operation, status, owner " +
-                            "FROM   dba_scheduler_job_log " +
-                            "WHERE  operation='RUN' AND " +
-                                  " log_id IN (SELECT UNIQUE MAX(log_id) " +
-                                              "OVER (PARTITION BY job_name) " +
+                            "FROM   (SELECT job_name, operation, status, owner, log_id, " +
+                                           "MAX(log_id) OVER (PARTITION BY job_name) as max_log_id " +
                                        "FROM   dba_scheduler_job_log " +
-                                       "WHERE  operation='RUN') ) jl " +
+                                       "WHERE  operation='RUN') " +
+                            "WHERE  log_id = max_log_id ) jl " +
                             "WHERE  CONCAT('ADV_', a.task_name)=jl.job_name(+) AND " +
                              " a.owner=jl.owner (+)";
                             
@@ -191,11 +190,12 @@
                     "concat('ADV_', b.task_name)=j.job_name (+)             " +
                     "and b.owner=j.owner (+)) a,       " +
               "(select job_name, operation, status, owner        " +
-               "from dba_scheduler_job_log        " +
-               "where operation='RUN' and log_id in             " +
-                    "(select unique max(log_id) over (partition by job_name)              " +
+               "from        " +
+                    "(select job_name, operation, status, owner, log_id,             " +
+                            "max(log_id) over (partition by job_name) as max_log_id              " +
                      "from dba_scheduler_job_log              " +
                      "where operation='RUN')       " +
+               "where log_id=max_log_id       " +
               ") jl where       " +
               "concat('ADV_', a.task_name)=jl.job_name(+)       " +
               "and a.owner=jl.owner (+) ";
@@ -283,12 +283,11 @@
                 "WHERE  concat('ADV_', b.task_name) = j.job_name (+) " +
                    "AND  b.owner = j.owner (+) ) a, " +
                       "(SELECT job_name, operation, status, owner " +
-                       "FROM   dba_scheduler_job_log " +
-                       "WHERE  operation = 'RUN' AND " +
-                              " log_id in (SELECT unique max(log_id) " +
-                                           "over (partition by job_name) " +
+                       "FROM   (SELECT job_name, operation, status, owner, log_id, " +
+                                           "max(log_id) over (partition by job_name) as max_log_id " +
                                            "FROM   dba_scheduler_job_log " +
                                            "WHERE  operation = 'RUN') " +
+                       "WHERE  log_id = max_log_id " +
                 ") jl WHERE  concat('ADV_', a.task_name) = jl.job_name(+) " +
                              "AND  a.owner=jl.owner(+) ";
                 
@@ -368,11 +367,12 @@
                     "concat('ADV_', b.task_name)=j.job_name (+)             " +
                     "and b.owner=j.owner (+)) a,       " +
              "(select job_name, operation, status, owner        " +
-              "from dba_scheduler_job_log        " +
-              "where operation='RUN' and log_id in             " +
-                   "(select unique max(log_id) over (partition by job_name)              " +
+              "from        " +
+                   "(select job_name, operation, status, owner, log_id,             " +
+                           "max(log_id) over (partition by job_name) as max_log_id              " +
                     "from dba_scheduler_job_log              " +
                     "where operation='RUN')       " +
+              "where log_id=max_log_id       " +
              ") jl where       " + 
                     "concat('ADV_', a.task_name)=jl.job_name(+)       " +
                     "and a.owner=jl.owner(+) ";
@@ -456,12 +456,11 @@
                  "WHERE  concat('ADV_', b.task_name) = j.job_name (+) " +
                   "AND  b.owner = j.owner (+) ) a, " +
                        "(SELECT job_name, operation, status, owner " +
-                        "FROM   dba_scheduler_job_log " +
-                        "WHERE  operation = 'RUN' AND " +
-                               " log_id in (SELECT unique max(log_id) " +
-                                            "over (partition by job_name) " +
+                        "FROM   (SELECT job_name, operation, status, owner, log_id, " +
+                                       "max(log_id) over (partition by job_name) as max_log_id " +
                                      "FROM   dba_scheduler_job_log " +
                                      "WHERE  operation = 'RUN') " +
+                        "WHERE  log_id = max_log_id " +
                  ") jl WHERE  " + 
                      " concat('ADV_', a.task_name) = jl.job_name (+) " +
                       "AND   jl.operation(+)='RUN' " +
@@ -546,11 +545,12 @@
              "concat('ADV_', b.task_name)=j.job_name (+)             " +
              "and b.owner=j.owner (+)) a,       " +
        "(select job_name, operation, status, owner        " +
-         "from dba_scheduler_job_log        " +
-         "where operation='RUN' and log_id in             " +
-           "(select unique max(log_id) over (partition by job_name)              " +
+         "from        " +
+           "(select job_name, operation, status, owner, log_id,             " +
+                   "max(log_id) over (partition by job_name) as max_log_id              " +
             "from dba_scheduler_job_log              " + 
             "where operation='RUN')       " + 
+         "where log_id=max_log_id       " +
        ") jl where       " + 
               "concat('ADV_', a.task_name)=jl.job_name (+)       " +
               "and jl.operation(+)='RUN'       " +
